Tests can only see the app within a single process. The base class starts the app's singletons anew once, before each test, and the same step starts a freshly seeded server. A test therefore cannot check what the app really stored, because the objects that answer it are the ones that took the change. Let a test restart the app's process halfway, with the server and its data left as they are. Also let a test carry on after such a restart as the account that was signed in, without a second login. Existing tests must keep working unchanged.

The class already promises singletons "started anew as a new process would", but it keeps that promise only at the start of a test. startProcess does two jobs in one method: it sets the talismans.server property to the address that StandInServer.start() returns, and it then goes through the singleton classes, the event bus and the preferences. A test that wants only the second job has no way to ask for it.

The gap matters because much of what the tests touch is probably meant to outlive the process. DashboardTest, for example, waits until UserDatabase.asWhitelistStore().getWhitelist(USER_ID) has size 1. If the store keeps its entries in memory as well as on disk, that size can be 1 although nothing was written. Only a fresh singleton that has to read its data back can tell the two cases apart.

Calling startProcess() again from inside a test is the obvious workaround, and it is wrong. It runs StandInServer.start() a second time, and the class comment says that each test gets a freshly seeded server. Whatever the test had changed on the server would probably be lost, so the app would be compared with a server that never saw the first half of the test. It would also replace the singletons while background work may still be using the old ones.

So I split startProcess right after the System.setProperty line. The rest of its body becomes a private static method, forgetProcess, and startProcess calls it last. The order for existing tests stays the same: property first, then the loop over the classes, then the bus and what follows it. I prefer this to copying the class list into a second method, because a singleton added to one list and forgotten in the other would make a restart silently incomplete.

A restart also needs the first half of stopServer, which waits until settled holds and then cancels the requests tagged VOLLEY. I move those two statements into finishWork, and stopServer calls it before StandInServer.stop(), so the teardown does the same things in the same order. The comment there says that the cancel happens before the server goes away. That is no longer the only reason for it, so the comment has to mention the process as well.

For the restart, one wait is not quite enough. waitFor idles the main looper once more after its condition holds, and that last round may deliver a response whose listener starts an AsyncTask. At teardown this is a small risk, but here the same test continues, and such a task could write into the new singletons or post on the new App.bus. restartProcess therefore waits for settled a second time after the cancel, when no tagged request can deliver anything more. Requests under another tag would escape the cancel, and whether the app has any still has to be checked.

restartProcess leaves the accounts unloaded, which is the state a test starts in. signIn calls load() itself, so a test that signs in again after a restart works as it would at the beginning. A test can also look at the bare state first and load the accounts when it chooses.

Most tests of this kind will want to continue as the same user, though, and calling signIn after a restart would hide the very thing under test, because loginAsync fetches the account again. restartSignedIn restarts, calls load() and then waits until getAccountById(USER_ID) returns something. I use waitFor rather than a plain lookup because I do not want to assume that load() has finished when it returns. The lookup and setCurrentAccount are shared with signIn through makeSeededAccountCurrent, so both methods choose the account in the same way.

Take a test that signs in, puts one user on the whitelist and then asks for the list's size. Today the UserDatabase instance that took the entry also answers, so the size can be 1 whether or not the entry was stored. With restartSignedIn between the two steps, a new instance answers, and the size is 1 only if the entry was stored; otherwise it is 0 and the test fails as it should.

Now take a test that calls restartSignedIn without ever signing in, or an app that fails to store the account. The lookup keeps returning null, the condition never holds and waitFor fails the test with its timeout. With a plain lookup, the null would go to setCurrentAccount and come back to the test, and the failure would appear somewhere less helpful.

There are limits that the method comments should state. A MyAccount obtained before the restart, or an open screen, still belongs to the old process, so restartSignedIn returns the new copy and tests must reopen their screens. The restart also lets work finish first, so it does not imitate a process killed in the middle of a write. The old database object is only dropped and not closed; that is probably harmless once nothing is running, but it is worth checking when the first test uses this.

Both new methods are protected and static like signIn, so subclasses can call them directly, and the new helpers they rely on are private. signIn keeps its signature and its result. A first test should pin down three things: AccountsManager.getInstance() is a different object after restartProcess, a change made on the server before the restart is still there afterwards, and restartSignedIn returns an account that is not the same object as the one from signIn.

@@ -4,7 +4,9 @@
  * static instances and resets the event bus, ButterKnife's click gate and AppPreferences' context.
  * After each test it waits for background work, cancels queued requests and stops the server.
  * waitFor is how tests block on asynchronous results, by pumping the main looper until a condition
- * holds; signIn builds on it to log the seeded account in and make it current.
+ * holds; signIn builds on it to log the seeded account in and make it current. restartProcess resets
+ * the same app state in the middle of a test but leaves the server running, and restartSignedIn
+ * then picks the stored account up again without a login.
  */
 package com.dalnera.talismans;
 
@@ -48,7 +50,8 @@
 
 /**
  * Runs each test against a freshly seeded stand-in server, with the app's process-wide singletons
- * started anew as a new process would.
+ * started anew as a new process would. A test that checks what outlives the process calls
+ * {@link #restartProcess()} or {@link #restartSignedIn()} halfway; both keep the server and its data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -63,6 +66,14 @@
         // The property is set before anything else runs, so ServerUrls.rewrite sends the app's
         // requests to the address this start returns.
         System.setProperty("talismans.server", StandInServer.start());
+        forgetProcess();
+    }
+
+    /**
+     * Drops the app state that lives only as long as its process. The server is not touched, so this
+     * serves both the start of a test and a restart in the middle of one.
+     */
+    private static void forgetProcess() throws Exception {
         for (Class<?> type : new Class<?>[]{AccountsManager.class, UserListRegistry.class, UserDatabase.class,
                 FollowerStore.class, InstagramHttpClient.class, ConfigManager.class, RequestManager.class,
                 GlobalShoutoutStore.class, MediaSlotManager.class, MegaFollowersSession.class, SessionStore.class}) {
@@ -77,8 +88,8 @@
                 }
             }
         }
-        // A new bus drops subscribers registered by earlier tests; ThreadEnforcer.ANY lets events
-        // be posted from background threads as well as the main one.
+        // A new bus drops subscribers registered by earlier tests or before a restart;
+        // ThreadEnforcer.ANY lets events be posted from background threads as well as the main one.
         App.bus = new Bus(ThreadEnforcer.ANY);
         // ButterKnife takes the next click only after a main looper post, which an earlier test may have left unrun.
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -93,11 +104,16 @@
     /** Lets the screens' background work finish, so none of it lands in the next test. */
     @After
     public void stopServer() throws Exception {
+        finishWork();
+        StandInServer.stop();
+    }
+
+    /** Brings the current process's background work to an end. */
+    private static void finishWork() throws Exception {
         // Waiting first lets in-flight work finish; the cancel then drops any requests still
-        // queued under the VOLLEY tag before the server goes away.
+        // queued under the VOLLEY tag before the server, or the process that sent them, goes away.
         waitFor(AppTestCase::settled);
         RequestManager.getInstance().getRequestQueue().cancelAll("VOLLEY");
-        StandInServer.stop();
     }
 
     /**
@@ -145,6 +161,36 @@
         AtomicBoolean done = new AtomicBoolean();
         InstagramHttpClient.getInstance().loginAsync(USERNAME, PASSWORD, response -> done.set(true));
         waitFor(done::get);
+        return makeSeededAccountCurrent();
+    }
+
+    /**
+     * Ends the app's process, once its work has finished, and starts the next one. The singletons
+     * and the bus are new, while the app's files and the server's data stay as the test left them.
+     * The accounts are not loaded, just as at the start of a test. Screens already open and objects
+     * taken from the singletons earlier belong to the old process; do not use them afterwards.
+     */
+    protected static void restartProcess() throws Exception {
+        finishWork();
+        // The first wait's last idle may have started a task; with the requests cancelled, a
+        // second wait leaves none to write into the next process.
+        waitFor(AppTestCase::settled);
+        forgetProcess();
+    }
+
+    /**
+     * Restarts the process and makes the account stored by an earlier signIn current again, without
+     * a login. Returns the new process's copy of the account.
+     */
+    protected static MyAccount restartSignedIn() throws Exception {
+        restartProcess();
+        AccountsManager.getInstance().load();
+        // An account that was not stored times out here, rather than reaching the test as null.
+        waitFor(() -> AccountsManager.getInstance().getAccountById(USER_ID) != null);
+        return makeSeededAccountCurrent();
+    }
+
+    private static MyAccount makeSeededAccountCurrent() throws Exception {
         // The lookup id must match the server's seeded account; the account is then made current
         // explicitly.
         MyAccount account = AccountsManager.getInstance().getAccountById(USER_ID);
